The adapter settings reader is only tested with files that set most keys, plus a missing file. Nothing checks that a file setting only one or two keys leaves the other settings at their defaults, in either the XML or the key=value form. Nothing checks that a file holding only unknown keys changes nothing, or that reading a missing file after a good one keeps the values already read. These are the cases a partly filled settings file will hit. Add cases that pin them down without loosening any existing check.

The three tests today each start from a fresh settings object and check one file. `readsXmlEntries` writes five XML entries and checks four values that were read. It also checks that the password, adapter name and sleep time match a default-constructed instance. `readsKeyValueLines` does the mirror image with five key=value lines. `missingFileKeepsEveryValue` points the reader at a path that does not exist and compares all eight settings, `isUseSP800` among them, with the fresh instance.

What these cases do not pin down is the partly filled file. In both file-based tests the settings left at their defaults are exactly the ones whose keys are absent from the file, apart from the password, which the reader ignores. No test has a file where the repository or user key is missing. Repository and user are set in every file. So a reader that cleared a setting whenever its key was missing would pass every test here, as long as it did so only for repository or user. Something similar holds for keys the reader does not recognise. An existing file made only of foreign keys never appears. So nothing shows that such a file behaves like a missing one rather than like an empty one that might wipe values.

The reuse of one settings object is also open. Every test calls `readAdapterSettings` once, on a new instance. The missing-file test shows that a nonexistent path changes nothing on a fresh object. It does not show this after a real read has already set values. That is the situation when the dialog reloads from a path that has since gone away.

So I want four things. The first is an XML file with only the repository entry. The second is a key=value file with only the user line. Both should check the one value read and every other setting against `fresh`. The third is a key=value file whose keys are near misses: another prefix, a missing prefix, and an unknown `rqm.` key. It should check that all eight settings match `fresh`. The fourth case reads a real file into one instance, then reads a missing path into the same instance. It should check that the values from the first read survive.

The third case and the missing-file test compare the same eight getters against the fresh instance. I move those eight assertions into one private helper rather than writing them twice. The missing-file test then calls that helper. The comparisons are the same eight `assertEquals` calls, in the same order, so no check is dropped or loosened. The comment that said `isUseSP800` is compared only in the missing-file test, and that neither file-based test sets it, becomes false. The partial-file tests now compare it too, and the helper serves two tests. I rewrite that comment where the helper lives.

The fourth case needs a file on disk that it passes to an instance it built itself. The `read` helper creates its own instance and hides the path. I split the writing step into a `write` helper that returns the path. `read` then becomes a thin wrapper around it. The caveat in the existing javadoc still holds: every call writes `adapter.properties`, so a second call overwrites the first file. I keep that comment on `write` and point `read` at it. The class comment said the read helper writes and parses, so I reword it and mention the new cases as well.

I considered a second approach. The fourth case could call `read` and then read the absent path into the returned object. That works too, but a separate `write` step makes clear that one instance receives both reads. It also keeps `read` unchanged for the tests that already use it.

For the partial XML file I keep the `<properties>` wrapper and the same entry syntax as the existing XML test. I do not want the outcome to depend on a form the reader has never seen. For the partial key=value file I use a plain `rqm.user=tester` line, which the existing test already shows being read as "tester". The foreign keys are `other.repository` with the same escaped URL, a bare `user=tester`, and `rqm.unknown=value`. I avoid a differently cased real key such as `rqm.projectArea`. The existing tests say nothing about case sensitivity, and I do not want to pin down behaviour nobody has decided on.

Concretely, a file holding only `rqm.user=tester` must yield user "tester". Repository, password, adapter, project area, adapter name, sleep time and `isUseSP800` must all equal what a new `RQMAdapterSettings` reports. An XML file with only the repository entry must yield repository "https://localhost:9443/qm" and the fresh value for the other seven settings. Today no test asserts either outcome. The unknown-key file must leave all eight settings equal to the fresh ones, as a missing file does.

In the reuse case the first file holds `rqm.user=tester` and `rqm.sleepTime=10`. After the second read of `absent.properties`, user must still be "tester" and sleep time the string "10". Repository, which neither read touched, must still equal the fresh value. That test declares `IOException` only because `write` does. The missing-file read inside it still has to return normally, as the existing missing-file test already requires.

All new expectations come from `fresh` or from literals already used in this file. So they follow whatever the constructor sets, like the existing tests. Each new test writes its file at most once, so the overwrite caveat on `write` never bites. No import changes: `Path`, `Files`, `List`, `IOException` and `assertEquals` are all already imported.

@@ -1,9 +1,11 @@
 /*
  * These tests check how readAdapterSettings fills a settings object from a file, either as XML
- * entry elements or as key=value lines, and check that a missing file changes nothing. Every
- * expected default comes from a freshly built instance rather than a literal, so the tests follow
- * whatever the constructor sets. The read helper writes the given lines into the per-test
- * temporary folder and parses them with a new instance.
+ * entry elements or as key=value lines, and check that a missing file changes nothing. Further
+ * cases check that a file naming only some settings, or only keys the reader does not know,
+ * leaves every other setting alone, and that a missing file read after a good one keeps what the
+ * good one set. Every expected default comes from a freshly built instance rather than a literal,
+ * so the tests follow whatever the constructor sets. The write helper puts the given lines into
+ * the per-test temporary folder, and the read helper parses that file with a new instance.
  */
 package de.valritro.rhapsody.tools.TC_RQM_AdapterSettingsDialog;
 
@@ -32,11 +34,19 @@
 	 * Each call writes the same file name, so a second call in one test would overwrite the first
 	 * file.
 	 */
-	private RQMAdapterSettings read(String... lines) throws IOException {
+	private Path write(String... lines) throws IOException {
 		Path file = folder.resolve("adapter.properties");
 		Files.write(file, List.of(lines));
+		return file;
+	}
+
+	/**
+	 * Writes the lines with write and parses them with a new instance, so the same overwrite
+	 * caveat applies.
+	 */
+	private RQMAdapterSettings read(String... lines) throws IOException {
 		RQMAdapterSettings settings = new RQMAdapterSettings();
-		settings.readAdapterSettings(file.toString());
+		settings.readAdapterSettings(write(lines).toString());
 		return settings;
 	}
 
@@ -63,6 +73,23 @@
 	}
 
 	@Test
+	void xmlFileWithOnlyRepositoryKeepsTheRest() throws IOException {
+		RQMAdapterSettings settings = read(
+			"<properties>",
+			"<entry key=\"rqm.repository\">https://localhost:9443/qm</entry>",
+			"</properties>");
+
+		assertEquals("https://localhost:9443/qm", settings.getRepository());
+		assertEquals(fresh.getUser(), settings.getUser());
+		assertEquals(fresh.getPassword(), settings.getPassword());
+		assertEquals(fresh.getAdapter(), settings.getAdapter());
+		assertEquals(fresh.getProjectArea(), settings.getProjectArea());
+		assertEquals(fresh.getAdapterName(), settings.getAdapterName());
+		assertEquals(fresh.getSleepTime(), settings.getSleepTime());
+		assertEquals(fresh.isUseSP800(), settings.isUseSP800());
+	}
+
+	@Test
 	void readsKeyValueLines() throws IOException {
 		// The Java literal "\\:" puts a backslash before each colon in the file, and the expected
 		// repository has no backslashes.
@@ -84,11 +111,55 @@
 	}
 
 	@Test
+	void keyValueFileWithOnlyUserKeepsTheRest() throws IOException {
+		RQMAdapterSettings settings = read("rqm.user=tester");
+
+		assertEquals("tester", settings.getUser());
+		assertEquals(fresh.getRepository(), settings.getRepository());
+		assertEquals(fresh.getPassword(), settings.getPassword());
+		assertEquals(fresh.getAdapter(), settings.getAdapter());
+		assertEquals(fresh.getProjectArea(), settings.getProjectArea());
+		assertEquals(fresh.getAdapterName(), settings.getAdapterName());
+		assertEquals(fresh.getSleepTime(), settings.getSleepTime());
+		assertEquals(fresh.isUseSP800(), settings.isUseSP800());
+	}
+
+	@Test
 	void missingFileKeepsEveryValue() {
 		RQMAdapterSettings settings = new RQMAdapterSettings();
 		// The test declares no exception, so it fails if reading a nonexistent path throws.
 		settings.readAdapterSettings(folder.resolve("absent.properties").toString());
 
+		assertKeepsEveryValue(settings);
+	}
+
+	@Test
+	void unknownKeysKeepEveryValue() throws IOException {
+		// Near misses of real keys: another prefix, no prefix, and an unknown rqm key.
+		RQMAdapterSettings settings = read(
+			"other.repository=https\\://localhost\\:9443/qm",
+			"user=tester",
+			"rqm.unknown=value");
+
+		assertKeepsEveryValue(settings);
+	}
+
+	@Test
+	void missingFileAfterReadKeepsReadValues() throws IOException {
+		RQMAdapterSettings settings = new RQMAdapterSettings();
+		settings.readAdapterSettings(write("rqm.user=tester", "rqm.sleepTime=10").toString());
+		settings.readAdapterSettings(folder.resolve("absent.properties").toString());
+
+		assertEquals("tester", settings.getUser());
+		assertEquals("10", settings.getSleepTime());
+		assertEquals(fresh.getRepository(), settings.getRepository());
+	}
+
+	/**
+	 * Compares every setting with the freshly built instance. isUseSP800 is included; no file in
+	 * these tests sets it.
+	 */
+	private void assertKeepsEveryValue(RQMAdapterSettings settings) {
 		assertEquals(fresh.getRepository(), settings.getRepository());
 		assertEquals(fresh.getUser(), settings.getUser());
 		assertEquals(fresh.getPassword(), settings.getPassword());
@@ -96,7 +167,6 @@
 		assertEquals(fresh.getProjectArea(), settings.getProjectArea());
 		assertEquals(fresh.getAdapterName(), settings.getAdapterName());
 		assertEquals(fresh.getSleepTime(), settings.getSleepTime());
-		// isUseSP800 is compared only here; neither file-based test sets it.
 		assertEquals(fresh.isUseSP800(), settings.isUseSP800());
 	}
 }
